In a retake pass, steps that have no result of their own and follow the face result, such as custom steps, only get the right mark if they come after the face step in the list. Those placed before it show the previous pass's outcome, or no update on the first pass. They should reflect the current face result wherever they stand, so that the results list never contradicts itself.

applyRetakeStepResults walks the rows once, and the "FACE" branch writes retakeFaceResult when it reaches the face row. Rows that end in the else branch read that field. The value they see therefore depends on list order: a row after FACE gets the current flag, while a row before FACE gets whatever an earlier call stored. The comment on the field admits this dependency, but nothing in the method enforces an order, and a user would see two rows disagree about one result.

Take a list with a custom step first and FACE second, and assume the status lets applyStepState apply its state. On a first call with face = true, retakeFaceResult is still null when the custom row is visited, so that row is left alone while FACE becomes SUCCESS. On a second call with face = false, the custom row reads the stored true and is marked SUCCESS, and then FACE becomes ERROR. With the new lines the flag is recorded before the loop, so the first call gives SUCCESS for both rows and the second gives ERROR for both.

The smallest remedy is to record the flag ahead of forEach and drop the two assignments in the "FACE" branch, which would then only repeat it. Sorting the list or visiting FACE first would also work, but it would disturb the order in which scrolls are scheduled. Having the else branch read data.retakeSteps.face directly would lose the remembered value: today a pass with a null face flag still lets those rows copy the last known result, and I want to keep that. For the same reason a null flag must not overwrite the field.

One case needs care. At present the field is written only when a row named "FACE" exists, so in a list without one the flag is never recorded. Recording it unconditionally would start marking rows in such lists, which is a different behaviour that nobody asked for, so I check for a FACE row first. The assignment does not depend on processingStatus today, because it happens before applyStepState is called, and it stays independent of it. The FACE row itself keeps its scroll check and its applyStepState calls. A mirroring row ahead of FACE may now change state in a pass where it previously did not, so it can also schedule a scroll, just as such a row after FACE probably does already.

The signature is unchanged, so the fragment's call with a result and a status needs no adjustment. The comment on retakeFaceResult has to be rewritten, since its remark about order becomes false. A test should place a custom step before FACE and check both calls from the example, then make a third call with face = null and expect the custom row to keep ERROR. It should also cover a list without FACE, where the custom row must stay untouched even though face is true.

@@ -31,9 +31,10 @@
 ) {
 
     /**
-     * This stays null until a retake pass sees a non-null face flag, and it keeps its value across
-     * calls. Rows in the else branch of applyRetakeStepResults read it, so they use the current
-     * pass's face result only when FACE comes before them in the list.
+     * This stays null until a retake pass over a list with a FACE row has a non-null face flag, and
+     * it keeps its value across calls. applyRetakeStepResults updates it before it visits any row,
+     * so the rows in its else branch use the current pass's face result wherever FACE stands in the
+     * list. While it is null, those rows are left unchanged.
      */
     private var retakeFaceResult: Boolean? = null
 
@@ -141,6 +142,14 @@
         data: AuthenticationResultResponseInternal,
         processingStatus: GallazaProcessingStatus
     ) {
+        // The face flag is recorded before any row is visited, so rows that mirror it do not depend
+        // on their position relative to FACE. A null flag keeps the result of an earlier pass, and a
+        // list without a FACE row records nothing.
+        val hasFaceStep = resultStepViewModelList.any { it.step.name == "FACE" }
+        val faceFlag = data.retakeSteps.face
+        if (hasFaceStep && faceFlag != null) {
+            retakeFaceResult = faceFlag
+        }
         resultStepViewModelList.forEach { step ->
             when (step.step.name) {
                 "NFC" -> {
@@ -165,9 +174,6 @@
                             if (step.stepState != GarveLioStepStateEnum.SUCCESS) {
                                 scheduleScroll(step, processingStatus)
                             }
-                            // The face result is stored before the state is applied, so later
-                            // unnamed rows in this pass and in later calls mirror it.
-                            retakeFaceResult = true
                             applyStepState(step, GarveLioStepStateEnum.SUCCESS, processingStatus = processingStatus)
                         }
 
@@ -175,7 +181,6 @@
                             if (step.stepState != GarveLioStepStateEnum.ERROR) {
                                 scheduleScroll(step, processingStatus)
                             }
-                            retakeFaceResult = false
                             applyStepState(step, GarveLioStepStateEnum.ERROR, processingStatus = processingStatus)
                         }
 
